The write tests only cover a card-number mismatch and an unknown order. Nothing checks that an expired login refuses a write, or that a second write to an order that is already closed is refused. The successful write also never checks which page got the event.

Today `writeChargesTheCardAndCloses` presents a card to a type 2 screen and checks four things: the screen is finishing, the charge count rises to 5, the gas becomes 30, and the first event's payload is an empty string. It never checks that exactly one event was sent, or that the event went to the page named `page`. A write that sent two events, or sent one to the wrong name, would still pass. The read test already checks both, so the write test should match it.

The refusal paths are thinner still. `writeFailures` covers a different card number and an order id of 99. The comment in `readFailuresShowInTheDialog` says an unknown token makes the server answer every path with its expired code. Only the read side uses that today. The javadoc on `server` says order 7 closes after its first writeCard request, so a second write within one test would be refused. No test relies on that either. I will cover both in one new test.

In that test, the unknown-token write should show "登录已过期，请您重新登录！". The same card should keep charge 4 and gas 10, because nothing should reach it. Next, one successful write with token-1 to order 7 raises the charge to 5 and sends the only event. A second write to order 7, using a card that starts at charge 5 and gas 30, should then show "写卡失败". That is the text already asserted for the missing order 99, and I assume a closed order probably comes back with the same flag 0. After this, `host.events` should still hold just one entry, so neither refusal sent anything to the page.

Everything stays inside one test method. JUnit builds a fresh server for each test, so order 7 is open again at the start, and the refusal really comes from the earlier write in the same test. I keep `dialogAfter` for the failures, since it also checks that the screen stays open. No existing assertion is loosened. The only change to the existing test is two extra checks that mirror the read test.

@@ -149,7 +149,25 @@
         // carries an empty string.
         assertEquals(5, card.charge);
         assertEquals(30, card.gas);
+        assertEquals(1, host.events.size());
+        assertEquals("page", host.events.get(0)[0]);
         assertEquals("", host.events.get(0)[1]);
+    }
+
+    @Test
+    public void writeIsRefusedAfterExpiryOrOnceTheOrderIsClosed() throws Exception {
+        // An unknown token gets the expired code for the write as well, and the card keeps its
+        // charge count and gas.
+        GasCard card = new GasCard(CARD, PIN, 4, 10);
+        assertEquals("登录已过期，请您重新登录！", dialogAfter(open(2, "unknown", CARD, "7"), card));
+        assertEquals(4, card.charge);
+        assertEquals(10, card.gas);
+
+        // The first real write closes order 7, so a second one is refused and sends no event.
+        ReactHost.present(open(2, "token-1", CARD, "7"), card);
+        assertEquals(5, card.charge);
+        assertEquals("写卡失败", dialogAfter(open(2, "token-1", CARD, "7"), new GasCard(CARD, PIN, 5, 30)));
+        assertEquals(1, host.events.size());
     }
 
     @Test
